Northern orcs pick every weapon and armour piece uniformly from their slot's list, so an Angmar orc is as likely to carry a Gundabad Uruk hammer or plain Uruk armour as its own faction's kit. They should look like Angmar troops first. Angmar pieces should be the most common, with the other pieces as occasional mixes. Each entry's share should be set on its own, so adding a new piece no longer quietly reshuffles the odds of all the others. The helmet chance and the Angmar faction must stay as they are.

Right now the spawn setup in func_110161_a calls super.func_110161_a first. It then fills the melee weapon, boots, legs, body and, four times in five, the helmet. Each pick takes one draw from field_70146_Z.nextInt over the length of a shared static array and copies the chosen template with func_77946_l. The comment on those arrays already points out the weakness: each pick is uniform over the array's length. The six weapons each have a one-in-six chance, and the three entries in every armour array have one in three. That is why an Angmar orc so often spawns looking like a Gundabad Uruk or a plain Uruk. It is also why any new entry silently takes probability from all the existing ones.

What I want is a per-entry weight. Each slot array gets a parallel int array of the same length. A pick then draws an entry with a probability equal to its weight divided by the sum of that slot's weights. The arrays already follow a loose pattern: index 0 is the Angmar piece, then the Gundabad Uruk piece, then a plain Uruk or bone piece. So the weights can favour the front of each list without reordering anything. For armour I use 3, 2, 1. For weapons I use 3, 3, 1, 2, 2, 1, which favours the Angmar sword and battleaxe and keeps the two Gundabad Uruk weapons rare.

Two other shapes suggest themselves and I am not taking them. One is to pad the arrays with duplicate Angmar stacks so the uniform pick favours them. That works, but it makes the lists hard to read, and the odds can then only be seen by counting repeats. The other is to split each array into a "preferred" and an "other" list with a fixed coin flip. That is coarser than per-entry weights and doubles the number of static arrays. A parallel weight array keeps the existing arrays and their order exactly as they are, and it puts the odds right next to the items they govern.

The drawing logic belongs in one private helper on the entity. Five slots share it, and writing the same cumulative walk five times would invite mistakes. It sums the weights and rolls field_70146_Z.nextInt over the total. It then subtracts each weight in turn until the roll goes negative, and returns a copy of that template via func_77946_l, so callers still never touch the shared stacks. Because it uses the entity's own random source, each slot still costs exactly one nextInt call. The rolls and the helmet's nextInt(5) gate also happen in the same order as before. Only the bound of each draw changes.

Edge cases need a defined answer. A weight of 0 should mean "never chosen", which the subtraction walk gives naturally. Negative weights would corrupt the total, so I clamp each one to zero both when summing and when walking. If a weight array is missing, has a different length from its stack array, or sums to 0 or less, nextInt would throw or the walk would go past the end. In those cases the helper falls back to the old uniform pick over the stacks. That keeps the method safe if someone later adds an item and forgets the weight. The walk always ends inside the loop when the total is positive. Still, a final return of the last entry keeps the compiler satisfied without a dead exception path.

Some examples make the change concrete. For the weapon slot the weight total is 12. Under the present lines swordAngmar comes out with chance 1/6 and hammerGundabadUruk also with 1/6. Under the new lines swordAngmar is 3/12, or 1/4, and the hammer is 1/12. For the helmet, present odds are 4/5 times 1/3 for helmetAngmar, about 0.27 overall. With weights 3, 2, 1 it becomes 4/5 times 3/6, which is 0.4, while helmetBone drops to 4/5 times 1/6. A roll of 4 on the boots total of 6 subtracts 3, leaving 1, then 2, going negative, so it yields bootsGundabadUruk.

The helmet comment in func_110161_a stays true as written. nextInt(5) still gates the helmet four times in five, and slot 4 is still left alone otherwise. The comment above the arrays does not stay true, since it says each pick is uniform. I am rewriting it to describe the weights, the zero-weight rule and the uniform fallback. The local int i becomes unnecessary once every slot goes through the helper, so it goes away with the direct indexing.

Nothing outside the file needs to change. The entity is registered by class and is constructed with the one-argument World constructor from the Ulukai item. Neither depends on the gear arrays. getFaction still returns ANGMAR, so the test that accepts any NorthernOrc instance regardless of faction still holds. The chosen gear is saved the way it is today, as ordinary equipment and item inventory. No new NBT key or stored format appears. Orcs already spawned keep whatever they were given.

A test should pin down the distribution and the guards rather than single outcomes. Spawning a few thousand orcs in a test world and counting melee weapons should show swordAngmar clearly ahead of hammerGundabadUruk, near a 3:1 ratio. Across all spawns the helmet should still be set about four times in five. A seeded Random would let a test assert that a given seed produces the expected piece. For the fallback, the test would need a mismatched weight array. Since the arrays are private static, that is probably best covered by a small reflective test, or just by review.

I am also keeping the weights as plain static int arrays next to the stacks, not as a config option. The item arrays are built at class-load time from LOTRMod fields and are already not configurable. Making only the odds configurable would be half a feature and would need a settings format that servers would then depend on. Keeping them in code keeps the change limited to this entity's own gear choice.

@@ -21,14 +21,22 @@
 extends LOTREntityGundabadUruk {
 	
 	/**
-	 * Shared template stacks, one array per slot, used by every instance. Each pick is uniform
-	 * over the array's length, so adding an entry changes the odds for all the others.
+	 * Shared template stacks, one array per slot, used by every instance. Each stack array has a
+	 * weight array of the same length beside it: an entry is picked with a chance of its weight
+	 * over the sum of the slot's weights, so Angmar gear turns up most often. A weight of 0 (or
+	 * less) means the entry is never picked. If a weight array does not match its stack array in
+	 * length or sums to 0, the pick falls back to uniform over the stack array.
 	 */
 	private static ItemStack[] weapons = new ItemStack[]{new ItemStack(LOTRMod.swordAngmar), new ItemStack(LOTRMod.battleaxeAngmar), new ItemStack(LOTRMod.hammerGundabadUruk), new ItemStack(LOTRMod.polearmAngmar), new ItemStack(LOTRMod.spearAngmar), new ItemStack(LOTRMod.swordGundabadUruk)};
+    private static int[] weaponWeights = new int[]{3, 3, 1, 2, 2, 1};
     private static ItemStack[] helmets = new ItemStack[]{new ItemStack(LOTRMod.helmetAngmar), new ItemStack(LOTRMod.helmetGundabadUruk), new ItemStack(LOTRMod.helmetBone)};
+    private static int[] helmetWeights = new int[]{3, 2, 1};
     private static ItemStack[] bodies = new ItemStack[]{new ItemStack(LOTRMod.bodyAngmar), new ItemStack(LOTRMod.bodyGundabadUruk), new ItemStack(LOTRMod.bodyUruk)};
+    private static int[] bodyWeights = new int[]{3, 2, 1};
     private static ItemStack[] legs = new ItemStack[]{new ItemStack(LOTRMod.legsAngmar), new ItemStack(LOTRMod.legsGundabadUruk), new ItemStack(LOTRMod.legsUruk)};
+    private static int[] legWeights = new int[]{3, 2, 1};
     private static ItemStack[] boots = new ItemStack[]{new ItemStack(LOTRMod.bootsAngmar), new ItemStack(LOTRMod.bootsGundabadUruk), new ItemStack(LOTRMod.bootsUruk)};
+    private static int[] bootWeights = new int[]{3, 2, 1};
 
 	public NorthernOrc(World world) {
         super(world);
@@ -41,22 +49,41 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         // The superclass setup runs first, and every slot below is written after it returns.
         data = super.func_110161_a(data);
-        int i = this.field_70146_Z.nextInt(weapons.length);
-        this.npcItemsInv.setMeleeWeapon(weapons[i].func_77946_l());
+        this.npcItemsInv.setMeleeWeapon(this.pickWeighted(weapons, weaponWeights));
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-        i = this.field_70146_Z.nextInt(boots.length);
-        this.func_70062_b(1, boots[i].func_77946_l());
-        i = this.field_70146_Z.nextInt(legs.length);
-        this.func_70062_b(2, legs[i].func_77946_l());
-        i = this.field_70146_Z.nextInt(bodies.length);
-        this.func_70062_b(3, bodies[i].func_77946_l());
+        this.func_70062_b(1, this.pickWeighted(boots, bootWeights));
+        this.func_70062_b(2, this.pickWeighted(legs, legWeights));
+        this.func_70062_b(3, this.pickWeighted(bodies, bodyWeights));
         // nextInt(5) is 0 one time in five, so about four spawns in five get a helmet here.
         // Otherwise this method leaves slot 4 untouched.
         if (this.field_70146_Z.nextInt(5) != 0) {
-            i = this.field_70146_Z.nextInt(helmets.length);
-            this.func_70062_b(4, helmets[i].func_77946_l());
+            this.func_70062_b(4, this.pickWeighted(helmets, helmetWeights));
         }
         return data;
+    }
+	
+	/**
+	 * Returns a copy of one template from stacks, drawn by the matching weights with one roll
+	 * of this entity's random. Falls back to a uniform draw if the weights do not fit.
+	 */
+	private ItemStack pickWeighted(ItemStack[] stacks, int[] weights) {
+        int total = 0;
+        if (weights != null && weights.length == stacks.length) {
+            for (int w : weights) {
+                total += Math.max(0, w);
+            }
+        }
+        if (total <= 0) {
+            return stacks[this.field_70146_Z.nextInt(stacks.length)].func_77946_l();
+        }
+        int roll = this.field_70146_Z.nextInt(total);
+        for (int j = 0; j < stacks.length; j++) {
+            roll -= Math.max(0, weights[j]);
+            if (roll < 0) {
+                return stacks[j].func_77946_l();
+            }
+        }
+        return stacks[stacks.length - 1].func_77946_l();
     }
 	
 	@Override
